A menu node can be given a title and a subtitle, but nothing can read them back. Its `level` and `count` fields cannot be set or read at all, so they are always 0. Pages building menus need to read and write all four values like the other fields.

The class keeps `level` and `count` as private ints that start at 0. It also keeps `title` and `subtitle` as private strings that start empty. `setTitle` and `setSubtitle` exist, but the getters section has nothing for title or subtitle. Nothing at all exposes `level` or `count`. So a caller can store a title it can never retrieve, and a node's depth in the tree or its item count cannot be recorded. Those two fields are dead weight as things stand. Every other field follows a simple get/set pair, so the gap is only the missing accessors.

I want to fill that gap in the same plain style: `getTitle`, `getSubtitle`, `getLevel` and `getCount` go at the top of the getters section. `setLevel` and `setCount` go at the top of the setters section next to `setTitle`. One alternative is to compute `count` from the size of `children`. I reject it because `children` may be null and is stored by reference, so a derived value would drift from the list. A caller such as the item handler probably already carries its own count separately. Level and count stay independent values that the caller sets, with no validation, the same way the string setters accept whatever they are given.

For example, after `setTitle("Home")` there is today no way to get "Home" back. With the change, `getTitle()` returns "Home". A fresh node returns "" from `getTitle()` and `getSubtitle()` and 0 from `getLevel()` and `getCount()`. After `setLevel(2)`, `getLevel()` returns 2.

Nothing existing changes: defaults, existing getters and setters, and the children semantics all stay as they are. The field comment saying a string getter returns null only if its setter was given null stays true for the new title and subtitle getters, so it needs no rewording. A test should pin down the defaults ("" and 0) on a new node and a round trip through each new pair, including `setTitle(null)` giving null back.

@@ -40,6 +40,22 @@
 	// Getters
 	//============================================================
 	
+	public int getLevel() {
+		return level;
+	}
+	
+	public int getCount() {
+		return count;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	public String getSubtitle() {
+		return subtitle;
+	}
+	
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -80,6 +96,14 @@
 	//============================================================
 	// Setters
 	//============================================================
+	
+	public void setLevel(int level) {
+		this.level = level;
+	}
+	
+	public void setCount(int count) {
+		this.count = count;
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
